Outside Pacbase display, the column class of the updates table is found by stepping through all nineteen field checks, then the three update columns, one at a time. A Swing table asks for the column class every time it paints a cell, so even the common case with no subschema pays for this walk. Without a subschema the column layout is fixed, so the lookup should be constant-time. Results must stay exactly as they are.

In getColumnClass, the non-Pacbase branch starts with index at -1 and walks the fields in order. Each of the nineteen blocks tests `getSubSchema() == null || getSubSchema().belongsToSubSchema(n)` and increments index until it equals the requested column. The three update columns come after them. JTable looks up a renderer for every painted cell, and that lookup asks the model for the column class. A full repaint of a wide table therefore runs this chain once per cell. Asking for the last column, LockTimestamp, runs every field block before it reaches the answer. When getSubSchema() returns null, none of this counting does any work: column n is always the n-th entry in a fixed order of 22 entries.

I want a static Class array in the same order as the blocks, 19 field classes followed by String, Integer and String for Status, Update Count and LockTimestamp. The else branch first checks for the no-subschema case, returns the entry by index when the column is in range, and returns Object.class otherwise. That matches the existing fallback for a negative column or one past the end. With a subschema set, the visible columns are compacted, so the existing chain stays as it is. Changing it would mean building a mapping whenever the subschema changes, and this class gets no notice of that. A fully table-driven rewrite of all three methods would also fix getValueAt, but it is a much larger change than the problem needs.

The array duplicates the order the blocks already encode, so it has to be copied exactly. Fields 1, 2 and 4 are String. Field 3 (nposip) is Integer. Field 5 is Date, 6 and 7 are String, 8 and 9 are Date, 10 is String, 11 and 12 are Date, and 13 to 19 are String. The comment that lists which code must stay in step with the field order needs to name the array too. The Pacbase-display branch keeps returning String for everything, because it is checked before the new fast path. getColumnCount's 22 matches the array length, so the no-subschema bounds agree with the width JTable uses. A test should compare the fast path against the chain for every column from -1 to 22 with no subschema. It should also confirm that a subschema still gives the compacted classes.

Take column 2 with no subschema. Today three blocks run, each calling getSubSchema() and incrementing index, and the result is Integer.class. With the array it is a single lookup of entry 2, which is Integer. For column 21, today all nineteen field blocks and three update increments run before String.class comes back. Entry 21 is String as well. Column 22 and column -1 give Object.class both today and with the guard.

Nothing a caller sees changes. The model is still created with the no-argument constructor and used as a PacbaseUpdateTableModel, and every column reports the same class as before.

@@ -14,6 +14,35 @@
 public class ActionSuivanteDansPlanDActionUpdateTableModel extends PacbaseUpdateTableModel {
 
   public final static Locale PACBASE_LOCALE = Locale.FRENCH;
+
+  /**
+   * Column classes outside Pacbase display when no subschema is set: the 19 data fields in the
+   * same order as the field blocks of getColumnClass, then Status, Update Count and LockTimestamp.
+   */
+  private final static Class[] FULL_SCHEMA_COLUMN_CLASSES = {
+	  java.lang.String.class, // 1 ideds
+	  java.lang.String.class, // 2 cproc
+	  java.lang.Integer.class, // 3 nposip
+	  java.lang.String.class, // 4 idanac
+	  java.util.Date.class, // 5 dcrea
+	  java.lang.String.class, // 6 idanam
+	  java.lang.String.class, // 7 idedsm
+	  java.util.Date.class, // 8 ddmaj
+	  java.util.Date.class, // 9 hdmaj
+	  java.lang.String.class, // 10 tsmaj
+	  java.util.Date.class, // 11 dentr
+	  java.util.Date.class, // 12 dsort
+	  java.lang.String.class, // 13 cacti
+	  java.lang.String.class, // 14 lacti
+	  java.lang.String.class, // 15 ltact
+	  java.lang.String.class, // 16 tauto
+	  java.lang.String.class, // 17 taffs
+	  java.lang.String.class, // 18 tagex
+	  java.lang.String.class, // 19 timgc
+	  java.lang.String.class, // Status
+	  java.lang.Integer.class, // Update Count
+	  java.lang.String.class // LockTimestamp
+  };
   
   /**
    * Maps the update's action code to a label. Codes outside 0 to 3 yield null, since the switch
@@ -83,7 +112,15 @@
 			// index counts only visible columns, so column numbers are compacted. With a subschema
 			// holding only fields 2 and 5, column 0 is field 2, column 1 is field 5, and columns 2
 			// to 4 are the update columns. The field order here must stay identical to
-			// getColumnName and getValueAt.
+			// getColumnName, getValueAt and FULL_SCHEMA_COLUMN_CLASSES.
+			if (getSubSchema() == null) {
+				// Without a subschema every column has a fixed position, so the class is read
+				// directly instead of stepping through the field checks below.
+				if (column >= 0 && column < FULL_SCHEMA_COLUMN_CLASSES.length) {
+					return FULL_SCHEMA_COLUMN_CLASSES[column];
+				}
+				return java.lang.Object.class;
+			}
 			int index = -1;
 			if (getSubSchema() == null
 					|| getSubSchema().belongsToSubSchema(1)) {
